A commission scheme detail only lets its item list be replaced as a whole. Appending one item or dropping one means every screen has to fetch the list, cope with it being null on a record read from JSON, change it and set it back. Let a detail record append a single item at the end, remove the item at a given position and hand it back, and report how many items it has, counting zero when no list was set. Removing at a position that holds nothing should fail with IndexOutOfBoundsException. Lists that callers passed in or fetched earlier must not change, and the existing getter and setter must behave as they do today.

The record carries its item list as a plain property. `setCommisionItemBeans` stores the reference it is given and `getCommisionItemBeans` returns that same reference. The JSON constructor goes through `constructJson`, which copies `id`, `csid`, `rid` and `modifytime` and never touches the items, so a record that comes from JSON has a null list until somebody calls the setter.

That is enough for code that builds a full list first and sets it once, which is how the fragments and the participant item view use it. It is awkward for the smaller step of adding or dropping one item. The caller has to fetch the list, check it for null, possibly create one, change it and perhaps set it back. The null check is the easy part to forget, because a record filled by hand usually has a list and a record from JSON does not. I want that handling to live in the bean, which is the only place that knows the list may be absent.

The obvious approach is to create the list when it is null and otherwise call `add` on the stored one. I don't like that, because the stored list belongs to whoever called the setter. If a caller passes the result of `Arrays.asList`, `add` throws UnsupportedOperationException. If a caller passes an ordinary list and keeps using it, the bean changes that list behind its back. Anything iterating over the list it got from the getter would also risk a ConcurrentModificationException.

So each single-item change works on a fresh `ArrayList` holding the current items and then puts that list in the field. A small private helper, `copyCommisionItemBeans`, makes the copy and gives an empty list when the field is null. Copying costs time in proportion to the number of items, but the items of one scheme detail are probably a handful, so this is negligible. The alternative of copying inside the setter would cover the caller's list too, but then the getter would no longer return the very object that was set, and I don't want to alter that for code that exists today.

Two inputs show the difference. Take a record built from `{"id":"7","csid":"5"}`: its list is null, so today `getCommisionItemBeans().add(a)` ends in a NullPointerException, while `addCommisionItemBean(a)` leaves the record with a one-item list. Now take a record whose setter received `Arrays.asList(a, b)`. Today, adding `c` through the getter throws UnsupportedOperationException. With the new method the record holds a, b, c, and the list that was passed in still holds a and b.

Removal goes by position rather than by item. Removing by item depends on how `CommisionItemBean` defines equality, which would still have to be checked, and a screen that shows rows probably knows the position anyway. `removeCommisionItemBean` returns the item it took out. A position with nothing in it throws IndexOutOfBoundsException, also when no list was ever set, because the removal then runs on an empty copy. The field is assigned only after the removal succeeds, so a failed call leaves the record as it was. Taking out the last remaining item leaves an empty list, not null.

The count method returns 0 for a null list. I call it `countCommisionItemBeans` without a `get` prefix so that a serializer that works from bean getters would not pick it up as an extra property. No field is added, so the serialized form keeps its shape, and `ArrayList` is itself serializable. The class comment needs rewording, since it says that only the setter fills the list, and the getter deserves a note on when it returns null and that a fetched list does not follow later changes.

Tests should pin down adding to a record with no list, adding after setting a fixed-size list, and the order of items after several additions. They should check that both the list passed to the setter and one fetched earlier stay as they were. For removal they should cover the returned item, an invalid position with and without a list, and the empty list after the last item goes. One more check should confirm that the getter still returns null on a fresh record and the same object after a plain set.

@@ -1,14 +1,15 @@
 /*
  * Holds one commission-scheme detail record that is filled from a JSON object, along with a list
- * of CommisionItemBean entries that only its setter fills. The JSON constructor passes the object
- * to constructJson, which copies id, csid, rid and modifytime and stops at the first
- * JSONException. The list stays null until setCommisionItemBeans is called.
+ * of CommisionItemBean entries that the setter and the add and remove methods maintain. The JSON
+ * constructor passes the object to constructJson, which copies id, csid, rid and modifytime and
+ * stops at the first JSONException. The list stays null until one of those methods stores one.
  */
 package com.ralrimex.inoutstock.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,12 +51,51 @@
         this.rid = rid;
     }
 
+    /**
+     * Null while no list was set and no item was added. The returned list does not follow later
+     * calls of addCommisionItemBean or removeCommisionItemBean.
+     */
     public List<CommisionItemBean> getCommisionItemBeans() {
         return commisionItemBeans;
     }
 
     public void setCommisionItemBeans(List<CommisionItemBean> commisionItemBeans) {
         this.commisionItemBeans = commisionItemBeans;
+    }
+
+    /**
+     * Appends one item. The items go into a new list, so a list that was passed to the setter or
+     * fetched earlier does not change.
+     */
+    public void addCommisionItemBean(CommisionItemBean item) {
+        List<CommisionItemBean> items = copyCommisionItemBeans();
+        items.add(item);
+        commisionItemBeans = items;
+    }
+
+    /**
+     * Takes out the item at the given position, also by way of a new list, and returns it. Throws
+     * IndexOutOfBoundsException if there is no item at that position.
+     */
+    public CommisionItemBean removeCommisionItemBean(int position) {
+        List<CommisionItemBean> items = copyCommisionItemBeans();
+        CommisionItemBean removed = items.remove(position);
+        commisionItemBeans = items;
+        return removed;
+    }
+
+    /**
+     * Number of items, 0 while no list is set.
+     */
+    public int countCommisionItemBeans() {
+        return commisionItemBeans == null ? 0 : commisionItemBeans.size();
+    }
+
+    private List<CommisionItemBean> copyCommisionItemBeans() {
+        if (commisionItemBeans == null) {
+            return new ArrayList<CommisionItemBean>();
+        }
+        return new ArrayList<CommisionItemBean>(commisionItemBeans);
     }
 
     public String getModifytime() {
